After typing the sixth digit of the SMS code, the keyboard closes, but the user still has to press the login button. Since six characters already counts as a complete code, the login should go ahead by itself at that point, provided the phone number is valid. The login button must keep working as it does today, including its error messages.

The code field's text watcher already treats six characters as a complete code. When the length reaches six or more, it hides the soft keyboard, and its comment says outright that nothing is submitted. The only way to log in is the login button. Its `loginMain` callback reads both fields, shows "请输入手机号" for an empty phone, shows "请输入正确的手机号" for a phone that fails `RegexUtils.isMobileExact`, and otherwise calls `mPresenter.sendLogin(mobile, code)`. So the user finishes the code, watches the keyboard disappear, and then has to find the button. That is an extra step the screen already knows is unnecessary.

I don't want two copies of the validation, so I move the body of `loginMain` into one private method that both paths call. It takes a flag for whether to toast on a bad phone. The button passes true, so its behaviour and messages stay exactly as they are. The watcher passes false. An automatic attempt that fails should stay silent: the user is still typing and never asked to log in, and a toast about the phone number while they type the code would look random. I could have called `loginMain` on the binding's click object from the watcher instead. That would bring the toasts along, and it would route internal logic through the data-binding interface for no reason.

The trigger is `txt.length() == 6`, not the existing `>= 6`. The keyboard hiding keeps its `>= 6` condition unchanged. If the auto-submit used `>=`, typing a seventh character or pasting a longer string would fire another login request on every further change. With `== 6`, typing straight through sends exactly one request. Pasting a six-character code also sends one, because the paste is a single text change. One edge case remains: deleting the seventh character of a seven-character code brings the length back to six and submits again. I accept that, because the code has really changed and the presenter decides the outcome anyway. As before, the code itself is not validated here. It is passed on exactly as typed.

Take phone "13800138000" and the user typing "123456". Today the sixth keystroke hides the keyboard and nothing else happens. With the change, the same keystroke hides the keyboard and calls `sendLogin("13800138000", "123456")`. Now take an empty phone and the same code. Today the keyboard hides, and with the change it still only hides, with no toast and no request. A phone of "1380013" behaves the same way: silent, no request. Pressing the button with either of those phones still shows the same toast as now.

A test should pin three things down. Reaching six characters with a valid phone calls `sendLogin` once. Reaching six with an invalid or empty phone shows nothing and sends nothing. Typing a seventh character sends nothing further. The button path should still produce the two existing toasts. The comment on the code watcher has to change, since it currently promises that nothing is submitted automatically.

@@ -71,17 +71,7 @@
 
             @Override
             public void loginMain() {
-                String mobile = mBinding.etPhone1.getText().toString();
-                String code = mBinding.etCode.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    toast("请输入手机号");
-                } else if (RegexUtils.isMobileExact(mobile)) {
-                    // Only the phone number is checked on this path. The code is passed on exactly
-                    // as typed, even when empty, and the presenter decides the outcome.
-                    mPresenter.sendLogin(mobile, code);
-                } else {
-                    toast("请输入正确的手机号");
-                }
+                submitLogin(true);
             }
         });
         //动态监听输入框的内容
@@ -124,9 +114,13 @@
             public void afterTextChanged(Editable s) {
                 String txt = s.toString();
                 // Six characters counts as a complete code, so the keyboard closes as soon as the
-                // sixth character is typed. Nothing is submitted automatically.
+                // sixth character is typed. Reaching exactly six also submits the login once, but
+                // only when the phone number is already valid; otherwise nothing is sent or shown.
                 if (!TextUtils.isEmpty(txt) && txt.length() >= 6) {
                     KeyboardUtils.hideSoftInput(LoginActivity.this);
+                }
+                if (txt.length() == 6) {
+                    submitLogin(false);
                 }
             }
         });
@@ -139,6 +133,27 @@
         });
         //获取权限
         getGranted();
+    }
+
+    /**
+     * 校验手机号后提交登录
+     *
+     * @param showErrors 手机号为空或不正确时是否提示
+     */
+    private void submitLogin(boolean showErrors) {
+        String mobile = mBinding.etPhone1.getText().toString();
+        String code = mBinding.etCode.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            if (showErrors) {
+                toast("请输入手机号");
+            }
+        } else if (RegexUtils.isMobileExact(mobile)) {
+            // Only the phone number is checked here. The code is passed on exactly as typed,
+            // even when empty, and the presenter decides the outcome.
+            mPresenter.sendLogin(mobile, code);
+        } else if (showErrors) {
+            toast("请输入正确的手机号");
+        }
     }
 
     /**
